The scripted session claims, in a comment, that the all-downloaded callback posts a local notification only while the game is in the background and "in the foreground it posts none", but it only ever plays the background case. The foreground half is stated and never run. The session should also finish a download while the game is still in the foreground. After each completion and after the push message, it should print how many notifications have been posted, so the output shows directly whether the foreground completion stayed silent. The session is meant to document the plug-in's behaviour for the game side, and right now half of that behaviour is just an unchecked sentence.

Right now the session queues two downloads, gives each a progress report, cancels the second and then pauses the controller. Only after that does `GameHost.finish(first, DownloadManager.STATUS_SUCCESSFUL)` complete the first download, and `printNotification("local notification")` shows the title and text of whatever `GameHost.posted()` returns. The comment above `controller.pause()` makes a two-sided claim: background completion posts a local notification, and foreground completion posts none. Only the first side is ever exercised. Nothing in the session finishes a download while the activity is resumed, so the "posts none" half is never shown.

The gap also runs in the other direction. `printNotification` reads a single notification back. If the background completion posted two notifications, or if the push path replaced the local one instead of adding another, the output would look the same. A count of what the notification manager holds makes both cases visible. Robolectric's `shadowOf` is already statically imported, and `shadowOf(NotificationManager)` gives a `ShadowNotificationManager` whose `size()` reports the active notifications. I can get the manager through `activity.getSystemService(Context.NOTIFICATION_SERVICE)`. That needs imports for `android.content.Context` and `android.app.NotificationManager`, and nothing outside the libraries the file already uses.

For the foreground case, I could write a second `@Test` method that starts a fresh activity and finishes a download without pausing. I am keeping it inside the one session instead. `MovieDownloader.instance()` is a singleton, and `WonderlandLibraryAppActivity` keeps static state such as the downloader texts and the launch string. Robolectric probably shares the sandbox class loader between test methods with the same configuration, so a second method would likely inherit a downloader bound to the first method's context. It would also depend on method order. A single continuous session avoids all of that, and it matches the file's stated purpose of running the plug-in end to end as one scripted session.

The session therefore needs a download to finish in the foreground and another to finish in the background. After the second download is cancelled, the first is the only one left, and its completion is the last one, as the existing comment says. I can finish it right away, before the pause, while the activity is still resumed. That is the foreground case. `GameHost.start` probably drives the controller through resume, because the later `controller.pause()` only makes sense on a resumed activity. For the background case, the session then queues a third download ("Movie 3"), reports progress for it, pauses, and finishes it. The third is again the only outstanding download, so its completion should fire the all-downloaded callback once more, this time in the background. That the callback fires again after the queue has emptied once is probably how the downloader works, since it checks for remaining downloads on each completion. The printed count will show it either way.

The progress loop currently spells out four lines per download: fetch the `ShadowRequest`, set `STATUS_RUNNING`, set a total of 1000, set the bytes so far. The third download needs the same four lines, so I am moving them into a small `reportProgress(long id, long bytesSoFar)` helper and calling it from the loop and for the third download. The total stays 1000 inside the helper. The loop keeps its comment that the first and second come to 250 and 500. The third reports 750, which continues that pattern and makes its line easy to tell apart in the output. `setBytesSoFar` and `setTotalSize` take longs, so passing the former `int` product through a `long` parameter changes nothing.

With the present lines, the only notification-related output is one "local notification: Movies ready / Every movie is downloaded" line, which comes from the texts passed to `setDownloaderText`, and one "push notification: ..." line. With the new lines, the output should first show "after foreground completion: 0 notification(s) posted". At that point no push has arrived, and the start is probably not posting anything either. Next comes a "downloaded size of <third id>: 750" line, which `queryDownloadedSize` probably reports from the bytes-so-far value. After the pause and the third completion, the same "local notification" line appears as before, followed by a count of one. After the push message, the count should go up by one more, unless the plug-in reuses a notification id for push and local notifications. That is exactly the kind of fact this count is meant to surface.

The comment above `controller.pause()` has to change, because its "in the foreground it posts none" now refers to a step the session really runs just above. I will make it point back to that step. The new foreground step also gets its own comment, saying that the callback fires there but posts nothing. The file header describes the session's steps in order. Its sentence about the device finishing one download while the game is paused would now be incomplete, so I am rewriting it to cover the cancellation, the foreground completion, the background completion of a third download and the printed counts.

One edge case is the third download's arguments. I am mirroring the first call: a URL and a path under the same `movies/` folder, a title, a short description, and `true` for the last flag. That keeps its handling the same as the download it replaces in the background step and avoids reaching into a combination the session never used before. The URL stays on the same local host as the other two, so no new address appears.

The tap delivery and the movie picker steps stay exactly as they are. `controller.newIntent(...).resume()` still follows the push, and the picker and viewer lines are untouched. `downloader.unregistReceiver()` still closes the session. Because the third download is completed before the receiver is unregistered, no broadcast goes unhandled.

This file prints instead of asserting, so the "tests" are the printed lines a reader compares against the comments. The lines that should stay fixed are the foreground count of 0, the local notification's title and text matching the downloader texts, and the count growing by exactly one after each background completion and after the push. If the foreground completion ever starts posting, the first count line shows it immediately, which the present session could never reveal.

The counting helper takes an `Activity` rather than the concrete activity type, because all it needs is `getSystemService`. It sits next to `printNotification` and follows its style: a private static method that prints `what` followed by a colon and the value. The `reportProgress` helper goes with them at the bottom of the class, so `run()` keeps reading as the script of the session.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in end to end as one scripted session and prints each result instead of asserting
  * it. The game activity starts with a notification's extras, and the game asks for the device
- * token. It queues two movie downloads and reads their progress. The device then finishes one
- * download while the game is paused. A push message arrives and its tap is delivered. Finally a
+ * token. It queues two movie downloads, reads their progress and cancels one. The device finishes
+ * the other while the game is in the foreground, and a third download while the game is paused;
+ * after each completion the number of posted notifications is printed, so the foreground one shows
+ * that none is posted. A push message arrives and its tap is delivered. Finally a
  * movie is picked and handed to a viewer. Because ShadowLog writes to System.out, every message
  * sent to the game appears in the output as well.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,11 +66,8 @@
 
     long[] ids = {first, second};
     for (int i = 0; i < ids.length; i++) {
-      ShadowDownloadManager.ShadowRequest request = GameHost.download(ids[i]);
-      request.setStatus(DownloadManager.STATUS_RUNNING);
-      request.setTotalSize(1000);
       // Bytes so far come to 250 for the first download and 500 for the second, each out of 1000.
-      request.setBytesSoFar(250 * (i + 1));
+      reportProgress(ids[i], 250 * (i + 1));
     }
     System.out.println("downloaded size of " + first + ": " + downloader.queryDownloadedSize(first));
     System.out.print("all download states:\n" + downloader.queryAllDownloadState());
@@ -74,11 +75,24 @@
     // the last.
     downloader.cancel(second);
 
+    // The game is still in the foreground, so the all-downloaded callback fires for the first
+    // download but posts no local notification; the count printed here is expected to be 0.
+    GameHost.finish(first, DownloadManager.STATUS_SUCCESSFUL);
+    printNotificationCount(activity, "after foreground completion");
+
+    // A third download is queued while the game runs; it is the only one left, so its completion
+    // is again the last, and it is left to finish in the background.
+    long third = downloader.request("http://localhost/movies/3.mp4", folder + "3.mp4", "Movie 3", "third", true);
+    // Bytes so far come to 750 out of 1000.
+    reportProgress(third, 750);
+    System.out.println("downloaded size of " + third + ": " + downloader.queryDownloadedSize(third));
+
     // Pausing puts the game in the background, where the all-downloaded callback posts a local
-    // notification; in the foreground it posts none.
+    // notification; in the foreground it posts none, as the completion of the first shows above.
     controller.pause();
-    GameHost.finish(first, DownloadManager.STATUS_SUCCESSFUL);
+    GameHost.finish(third, DownloadManager.STATUS_SUCCESSFUL);
     printNotification("local notification");
+    printNotificationCount(activity, "after background completion");
 
     Map<String, String> data = new HashMap<>();
     data.put("alert", "A new movie is in the library");
@@ -88,6 +102,7 @@
     data.put("mid", "7");
     Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
     printNotification("push notification");
+    printNotificationCount(activity, "after push");
     // Delivering the tap's intent to the running activity reports it to the game over
     // PushCallBack.
     controller.newIntent(new Intent().putExtra("launch", "library").putExtra("mid", "7")).resume();
@@ -103,6 +118,18 @@
     downloader.unregistReceiver();
   }
 
+  private static void reportProgress(long id, long bytesSoFar) {
+    ShadowDownloadManager.ShadowRequest request = GameHost.download(id);
+    request.setStatus(DownloadManager.STATUS_RUNNING);
+    request.setTotalSize(1000);
+    request.setBytesSoFar(bytesSoFar);
+  }
+
+  private static void printNotificationCount(Activity activity, String what) {
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    System.out.println(what + ": " + shadowOf(manager).size() + " notification(s) posted");
+  }
+
   private static void printNotification(String what) {
     Notification posted = GameHost.posted();
     System.out.println(what + ": " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
